Code that registers a DispatchReceiver has to know which broadcasts its kind reacts to, but the class offers no way to find out. The app's own action strings are literals buried inside onReceive, so each registration must repeat them, and a typo means the handler silently never runs. Let a receiver supply a ready filter with the actions its kind handles. The registry kind should cover whatever its registered filters currently list, and a receiver with no action to name should say so. Make the non-platform action strings available by name. Delivery behaviour must stay unchanged.

The receiver is configured by an integer kind, and that integer decides which action strings matter. In the branch for kind 5 the check is a comparison of intent?.action with a literal ending in FILE_CHOSEN. In the control-screen branch it is another literal, ending in MAIN_ACTIVITY_ACTION, and the measurement fallback compares with a third, ending in TRIGGERS_AVAILABLE. The companion object holds only BASE_KIND, so none of these strings has a name that other code can use.

That matters because a broadcast receiver does nothing until somebody registers it with a filter, and the filter has to contain exactly the string the branch compares with. StreamService builds a receiver with kind 5 and itself as the target, so whatever registers it probably spells the file-chosen action a second time. If the two spellings drift apart, nothing fails loudly: the platform just never delivers the broadcast.

The knowledge belongs to this class, since it owns the mapping from kind to behaviour. I therefore want the instance to answer the question itself: given its kind, which actions should it be registered for? A method that returns an IntentFilter is the most direct form, because that is what registerReceiver takes, and IntentFilter is already imported here.

I consider going further and having the class register itself. I decide against it. Registration involves a choice of context, lifetime, flags and sometimes a handler thread, and those belong to the owner of the receiver. A filter leaves every one of those decisions where it is today, and an owner can still adjust the returned object, for instance its priority, because each call builds a fresh one.

Publishing only the constants is the smaller alternative. It would remove the duplicated spelling, but the caller would still have to know that kind 5 goes with the file-chosen action and that kind 8 needs two actions. With bare integers as kinds, that pairing is the easiest thing to get wrong, so I want both the names and the mapping. The three names go into the companion object next to BASE_KIND, and the comparisons in onReceive use them, so the filter and the handler cannot disagree about the spelling.

Not every kind can answer. Kinds 0, 2, 3, 9, 10, 11 and 12 get null, because for them the class names no action to wait for. Guessing one would be worse than declining: a caller who trusted the guess could miss broadcasts without any sign of it. Null is also clearer than an empty filter, which looks usable but names nothing. The nullable return type makes a Kotlin caller deal with that case, and the documentation tells the caller to choose the actions itself.

Kind 7 is the interesting one, because its target is a registry and the useful actions are those of the filters held there. The method walks the registered filters and adds each of their actions to the result. It holds the registry's lock while it does so, so that the map is not read while another thread that respects the same lock is altering it. If the registry is empty, or its filters list no actions, the answer is null, consistent with the other kinds that have nothing to name.

That answer is a snapshot. A receiver added to the registry afterwards is not reflected in a filter that has already been handed out, so the owner has to ask again and register again. I also copy only actions, not categories or data schemes. A broadcast that carries a data URI would need its scheme added by the caller. Merging schemes from unrelated filters would narrow matching for all the other actions, so I prefer to document the limit instead.

Kind 7 also affects the file comment, which says that the cast of the target happens only at delivery time. The new method has to cast the target to ReceiverRegistry to read the filters, so a mismatched target can now fail there as well. Construction itself still accepts anything, so I reword the sentence rather than leave it false. For all other kinds the method never looks at the target, and a wrong target still goes unnoticed until a broadcast arrives.

A kind outside 0 to 12 falls through to the measurement handler, as the comment on onReceive says. The new method mirrors that with its own else branch, which names the trigger action. A receiver built through the single-argument constructor for a measurement service has kind 13 and so gets that action, and a negative kind is treated the same way. Throwing for an unknown kind would be stricter, but it would contradict how delivery already treats it.

Take a receiver made with kind 5 and a StreamService. Under the present lines the owner must write torrent.stream.my.stream.FILE_CHOSEN by hand, and with one wrong letter the filter never matches. With the change, the filter it supplies has a single action equal to that string. When such a broadcast arrives with fileIndex 2, the comparison is true before and after, and index is 2 in both cases. A null intent still compares as false, because the safe call yields null and the constant does not.

As a second example, take kind 7 with two registered filters, one listing actions A and B and the other only B. The result matches both A and B, and adding B twice does no harm. With no receivers registered, the same call returns null. For kind 11 the answer is null whatever the target is.

The main risk is that two lists now have to agree: the comparisons in onReceive and the actions in the filter. Sharing the constants settles the spelling but not membership, so I add a reminder to the documentation of onReceive. The platform actions for kinds 1, 4 and 8 still have to be checked against their branches once more when this goes in. Deriving one list from the other would mean restructuring a long when block for little gain.

Tests should pin the mapping. Kinds 1, 4, 5, 6 and 13 each yield exactly one expected action, kind 8 yields both the user-present and screen-off actions, and the seven kinds without a named action yield null. For kind 7, one case with overlapping filters and one with an empty registry are enough, plus a check that two calls return distinct objects. It is also worth asserting the literal values of the three constants, because senders may still use the raw strings and a changed value would break them silently.

@@ -4,9 +4,10 @@
  * type that branch expects, and forwards either the broadcast or data pulled from its extras. Most
  * branches are thin. The torrent-status branch redraws a control screen from a serialized torrent,
  * the network branch maps the active connection to a numeric code, and the fallback branch handles
- * measurement trigger broadcasts. The cast happens only at delivery time, so pairing a kind with a
- * target of the wrong type fails with a ClassCastException inside onReceive rather than at
- * construction.
+ * measurement trigger broadcasts. For the kinds that name their actions, intentFilter supplies a
+ * filter to register the receiver with. Construction never checks the target, so pairing a kind with
+ * a target of the wrong type fails with a ClassCastException inside onReceive, or inside intentFilter
+ * for kind 7, which reads its target there, rather than at construction.
  */
 package app.dispatch
 
@@ -73,10 +74,30 @@
 // One receiver class serving several targets; kind selects the handler for target.
 class DispatchReceiver(@JvmField val kind: Int, @JvmField val target: Any?) : BroadcastReceiver() {
     /**
-     * 0 is the kind whose branch calls onChange on an AutoModeManager target.
+     * Holds the base kind and the names of the handled actions that the platform does not define.
+     * Senders and registrations can use these names instead of repeating the strings.
      */
     companion object {
+        /**
+         * 0 is the kind whose branch calls onChange on an AutoModeManager target.
+         */
         const val BASE_KIND = 0
+
+        /**
+         * Handled by kind 5. The chosen position travels in the int extra "fileIndex".
+         */
+        const val ACTION_FILE_CHOSEN = "torrent.stream.my.stream.FILE_CHOSEN"
+
+        /**
+         * Handled by kind 6. The serialized torrent to display travels in the extra "torrent", and
+         * the boolean extra "stop" asks the control screen to finish.
+         */
+        const val ACTION_CONTROL_UPDATE = "torrent.stream.my.stream.MAIN_ACTIVITY_ACTION"
+
+        /**
+         * Handled by the measurement branch, which serves every kind outside 0 to 12.
+         */
+        const val ACTION_TRIGGERS_AVAILABLE = "com.google.android.gms.measurement.TRIGGERS_AVAILABLE"
     }
 
     /**
@@ -95,6 +116,10 @@
     /**
      * Each branch ends with return, so one handler runs per broadcast. A kind outside 0 to 12
      * falls through to the measurement handler.
+     *
+     * A branch that compares the action with fixed values has a counterpart in intentFilter. An
+     * action that is added to or removed from one of them has to change in the other as well.
+     * Otherwise the receiver is registered for broadcasts it ignores or misses ones it handles.
      */
     override fun onReceive(context: Context, intent: Intent?) {
         when (kind) {
@@ -138,7 +163,7 @@
             5 -> {
                 // Comparing the string with a nullable action is false for a null intent, so the
                 // intent!! below is never reached with null.
-                if (intent?.action == "torrent.stream.my.stream.FILE_CHOSEN") {
+                if (intent?.action == ACTION_FILE_CHOSEN) {
                     // A missing fileIndex extra yields -1, which is still passed on to selectFile.
                     val index = intent!!.getIntExtra("fileIndex", -1)
                     val service = target as StreamService
@@ -165,7 +190,7 @@
             6 -> {
                 if (intent != null) {
                     val activity = target as ControlActivity
-                    if (intent.action == "torrent.stream.my.stream.MAIN_ACTIVITY_ACTION") {
+                    if (intent.action == ACTION_CONTROL_UPDATE) {
                         val serializableExtra = intent.getSerializableExtra("torrent")
                         // A stop broadcast carries no "torrent" extra, so the torrent may become
                         // null here.
@@ -527,7 +552,7 @@
                         val logger = service.logger
                         MeasurementService.checkInitialized(logger)
                         logger.warningLog.log("App receiver called with null action")
-                    } else if (action == "com.google.android.gms.measurement.TRIGGERS_AVAILABLE") {
+                    } else if (action == ACTION_TRIGGERS_AVAILABLE) {
                         // fa_2.a() runs for every trigger broadcast before the
                         // TRIGGER_NOTIFICATIONS flag is consulted. With the flag off, the
                         // broadcast ends without logging.
@@ -561,4 +586,56 @@
             }
         }
     }
+
+    /**
+     * Builds a filter with the actions that onReceive handles for this kind, ready to be passed to
+     * registerReceiver. Every call returns a new filter, so the caller may adjust it freely.
+     *
+     * The result is null when there is no action to name. That is the case for the kinds whose
+     * branch does not look for a particular action, and for kind 7 while its registry lists none.
+     * The caller then has to choose the actions itself.
+     *
+     * Only actions are filled in. A broadcast that carries a data URI also needs its scheme added
+     * by the caller.
+     */
+    fun intentFilter(): IntentFilter? {
+        val filter = IntentFilter()
+        when (kind) {
+            // These branches forward the broadcast, or use it as a mere trigger, without naming an
+            // action.
+            0, 2, 3, 9, 10, 11, 12 -> return null
+
+            1 -> filter.addAction(Intent.ACTION_SCREEN_OFF)
+
+            4 -> filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+
+            5 -> filter.addAction(ACTION_FILE_CHOSEN)
+
+            6 -> filter.addAction(ACTION_CONTROL_UPDATE)
+
+            7 -> {
+                val registry = target as ReceiverRegistry
+                // The actions are those of the filters registered right now. Receivers that join
+                // the registry later are not covered by a filter that was built before.
+                synchronized(registry) {
+                    for (value in (registry.receivers as Map<*, *>).values) {
+                        val registeredFilter = value as IntentFilter
+                        for (index in 0 until registeredFilter.countActions()) {
+                            filter.addAction(registeredFilter.getAction(index))
+                        }
+                    }
+                }
+            }
+
+            8 -> {
+                filter.addAction(Intent.ACTION_USER_PRESENT)
+                filter.addAction(Intent.ACTION_SCREEN_OFF)
+            }
+
+            // As in onReceive, every remaining kind belongs to the measurement handler.
+            else -> filter.addAction(ACTION_TRIGGERS_AVAILABLE)
+        }
+        // Only kind 7 can arrive here without any action, when its registry has none to offer.
+        return if (filter.countActions() > 0) filter else null
+    }
 }
